The duration formatter gets the minus sign wrong in two cases. A negative duration shorter than one second comes out as "-0 seconds", a negative zero that means nothing to a reader. A duration of Long.MIN_VALUE comes out as a seconds value with a doubled minus sign, because its magnitude cannot be taken as a positive long. The formatter should print the minus sign only when the value it shows is not zero, and it should render the most negative long as a sensible day count. Every other positive or negative duration should render exactly as it does today.

Today formatDuration decides on the sign first. It sets isNegative from duration < 0 and appends '-' to the builder straight away. Then it works on absDuration = Math.abs(duration) and picks a branch by comparing that magnitude against the static thresholds. The sign is written before anyone knows what number will follow it.

Two problems come from that order. The first is small negative values. For duration = -500, isNegative is true and absDuration is 500. That is below SECONDS_THRESHOLD (61000), so the seconds branch prints absDuration / 1000, which is 0. The result is "-0 seconds" plus the localized unit. The sign is attached to a displayed zero. Any value from -999 to -1 gives the same text.

The second is Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE itself, so absDuration is negative. It is less than SECONDS_THRESHOLD, so the seconds branch runs and formats absDuration / 1000, which is -9223372036854775. After the '-' that was already appended, the text starts with two minus signs. Assuming formatLong renders negative numbers with a minus, as it probably does, the output is "--9223372036854775" followed by the seconds unit. That is wrong in both sign and unit.

For the magnitude I clamp: when duration equals Long.MIN_VALUE I use Long.MAX_VALUE, otherwise Math.abs(duration). This is off by one millisecond, but it renders the same text. 2^63 is not divisible by 5, and every unit the method divides by (1000, 60 000, 3 600 000, 86 400 000) contains a factor of 5. So no quotient or remainder changes between the two magnitudes. With the default thresholds this value goes to the final branch and prints 106751991167 days, now with a single leading minus. I considered doing the arithmetic with Math.negateExact or with unsigned division instead. Both would touch every branch for the sake of one input, while the clamp keeps all the existing divisions as they are.

For the zero case, the simple fix would be to suppress the sign whenever absDuration < 1000. With the default thresholds that is correct. But the thresholds are public mutable statics shared by every instance, so a caller can set them so that some other branch prints all zeros. Examples are "0m 0s" from the minutes-with-seconds branch, "0 minutes" from the minutes branch, or "0h" from the hours-only branch.

A more honest rule is this: the displayed value is zero exactly when absDuration is smaller than the finest unit that branch prints. So each branch records that unit in a local shownUnit:
- seconds, and minutes with seconds: 1000
- minutes only: 60 000
- hours with optional minutes: 60 000, since it drops the minutes only when they are zero
- hours only, and days with hours: 3 600 000
- days only: 86 400 000

Java's definite-assignment rules accept the local without an initializer, because every arm of the if/else chain assigns it.

The sign then moves to the end. After the branch has built the body, I insert '-' at position 0 if isNegative and absDuration >= shownUnit.

That requires absDuration to keep its value to the end. Today the days-with-hours branch reduces it in place with absDuration %= 24 * 60 * 60 * 1000. I replace that with a separate leftoverHours local, computed the same way and printed the same way, matching how the hours branch already uses leftoverMins. The digits it prints do not change.

Some examples under the new lines with default thresholds:
- -500 gives "0 seconds" (with the localized unit) instead of "-0 seconds".
- -60500 still gives "-60" plus the seconds unit, because 60500 >= 1000.
- -3 600 000 still gives "-60" plus the minutes unit.
- 500 is unaffected, since isNegative is false.
- 0 gives "0" and the seconds unit, as before.

For every negative duration other than Long.MIN_VALUE whose shown value is non-zero, the text is identical to today's. The only change is where the minus sign gets inserted.

The header comment describes the rendering, so I add that a minus sign is written only for a non-zero shown value and that the most negative long is handled. The existing comment about truncation in the seconds branch stays true. Callers that use formatNumber and strings directly, and the constructors used by the factory, are untouched. Nothing about the thresholds or the public fields changes.

A test should cover these cases:
- -1 and -999 render without a sign.
- -1000 renders with it.
- Long.MIN_VALUE renders as a single-signed day count equal to the output for Long.MAX_VALUE with a minus prefixed.
- A negative value in each branch still matches its positive counterpart plus a leading minus.
- If the thresholds are temporarily lowered, for example SECONDS_THRESHOLD set to 0 so that -30 000 falls into the minutes-with-seconds branch, a tiny negative value renders as an unsigned zero there too. The test must restore the statics afterwards, because they are shared.

@@ -3,7 +3,9 @@
  * minutes with seconds, minutes, hours with optional minutes, hours, days with hours, then days.
  * Unit labels come from Strings and digits from NumberFormatter. DEFAULT is built in the static
  * initializer with the default locale's strings, and the thresholds are mutable statics shared by
- * every instance.
+ * every instance. A leading minus sign is written only when the rendered value is not zero, so a
+ * negative duration below the smallest shown unit renders unsigned, and Long.MIN_VALUE renders as
+ * a single-signed value.
  */
 package app.format;
 
@@ -48,27 +50,32 @@
     public final String formatDuration(long duration) {
         long minuterSec = MINUTES_THRESHOLD;
         boolean isNegative = duration < 0;
-        long absDuration = Math.abs(duration);
+        // Math.abs(Long.MIN_VALUE) stays negative; one millisecond less renders the same text.
+        long absDuration = duration == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(duration);
+        // Smallest unit the chosen branch prints; below it every printed number is zero.
+        long shownUnit;
         StringBuilder duotch = new StringBuilder();
-        if (isNegative) {
-            duotch.append('-');
-        }
         // Under 61 s: whole seconds, truncated, e.g. 60500 gives 60 seconds.
         if (absDuration < SECONDS_THRESHOLD) {
+            shownUnit = 1000;
             duotch.append(formatNumber(absDuration / 1000));
             duotch.append(' ');
             duotch.append(this.strings.secondsUnit());
         } else if (absDuration < minuterSec) {
+            shownUnit = 1000;
             duotch.append(formatNumber(absDuration / (60 * 1000)));
             duotch.append(this.strings.minutesShortSuffix());
             duotch.append(' ');
             duotch.append(formatNumber((absDuration % (60 * 1000)) / 1000));
             duotch.append(this.strings.secondsShortSuffix());
         } else if (absDuration < HOURS_THRESHOLD_MINUTES) {
+            shownUnit = 60 * 1000;
             duotch.append(formatNumber(absDuration / (60 * 1000)));
             duotch.append(' ');
             duotch.append(this.strings.minutesUnit());
         } else if (absDuration < DAYS_THRESHOLD_HOURS) {
+            // Minutes are dropped only when zero, so the value is zero only below one minute.
+            shownUnit = 60 * 1000;
             long leftoverMins = (absDuration % (60 * 60 * 1000)) / (60 * 1000);
             duotch.append(formatNumber(absDuration / (60 * 60 * 1000)));
             duotch.append(this.strings.hoursShortSuffix());
@@ -78,19 +85,26 @@
                 duotch.append(this.strings.minutesShortSuffix());
             }
         } else if (absDuration < WEEKS_THRESHOLD_DAYS) {
+            shownUnit = 60 * 60 * 1000;
             duotch.append(formatNumber(absDuration / (60 * 60 * 1000)));
             duotch.append(this.strings.hoursShortSuffix());
         } else if (absDuration < WEEK_MILLIS) {
+            shownUnit = 60 * 60 * 1000;
+            long leftoverHours = (absDuration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
             duotch.append(formatNumber(absDuration / (24 * 60 * 60 * 1000)));
             duotch.append(this.strings.daysShortSuffix());
             duotch.append(' ');
-            absDuration %= 24 * 60 * 60 * 1000;
-            duotch.append(formatNumber(absDuration / (60 * 60 * 1000)));
+            duotch.append(formatNumber(leftoverHours));
             duotch.append(this.strings.hoursShortSuffix());
         } else {
             // A week or more: whole days only.
+            shownUnit = 24 * 60 * 60 * 1000;
             duotch.append(formatNumber(absDuration / (24 * 60 * 60 * 1000)));
             duotch.append(this.strings.daysShortSuffix());
+        }
+        // No sign in front of a rendered zero such as "0 seconds".
+        if (isNegative && absDuration >= shownUnit) {
+            duotch.insert(0, '-');
         }
         return duotch.toString();
     }
